The Sokoban map maker accepts almost any text and fails badly on real layouts. A row longer than the first one crashes with an index error. Shorter rows leave blank cells that the floor fill passes through, and they produce ragged output rows. Unknown characters come out as the word "null". A missing or duplicated player is accepted silently. A level whose floor leaks to the edge is saved as if it were valid.

Layouts with rows of different lengths should work. Broken layouts should be rejected with a clear message before anything is written.

createMap splits the layout on "\n" and allocates the char grid as split.length rows of split[0].length() columns. The copy loop then writes raw[j][i] for every character of every line. If any later line is longer than the first, this throws an ArrayIndexOutOfBoundsException. Sokoban layouts are usually written with trailing spaces trimmed, so the first row is often not the widest, and those layouts simply cannot be converted today.

Shorter lines cause a quieter problem. Their trailing cells are never written, so they keep the default '\0'. crawl only stops on '#', so it walks through those '\0' cells as if they were floor. It never marks them, because it only rewrites ' '. Take "#####\n#@  \n#####". Row 1 is "#@  " with a '\0' at column 4. The fill turns columns 2 and 3 into '_', steps onto (4,1) and keeps going. The output loop then runs only to split[j].length(), so that row becomes "W__ '_@ '__ '__", with four cells under two rows of five. The level is open on the right, but it is saved anyway.

The output loop uses mapping.get(c) directly. Any character outside the table, such as a stray letter or the '\r' left by Windows line endings, yields null, and StringBuilder appends the text "null" into the saved file. The player handling is just as loose. Several '@' or '+' let the last one win, and none at all leaves the -1 start, so nothing is marked and every inner space becomes "___" as though it were outside.

I want to do the sizing properly. The grid width becomes the longest line's length, and every row is filled with ' ' before its characters are copied in. Padding with ' ' is the right choice, because a missing trailing cell really is blank space outside the walls, which is exactly what ' ' means here. The output loop then runs over that width for every row, so all rows have the same number of cells. I considered the other direction the existing comment hints at, which is rejecting any line longer than the first. That would refuse perfectly ordinary layouts, so padding is better.

Validation happens inside the copy loop, before crawl runs and before save is reached, so a broken layout never writes either file. Any character that is not a key of mapping throws an IllegalArgumentException that names the map and the 1-based row and column. A second '@' or '+' throws and names both positions. After the loop, a map with no player throws. '_' stays accepted as input because mapping already translates it and crawl lets it pass. This means "\r\n" input is now rejected instead of producing "null" cells, which is a deliberate and visible change.

The other check is enclosure. Once the grid is padded, every padded cell is a run of ' ' ending in the last column. So if the fill from the player ever reaches a non-wall cell on the outer border of the grid, the floor leaks outside. That covers both a gap in the walls and any padding reachable from inside. crawl will return whether the area stayed enclosed. createMap throws "Map … is not enclosed" when it did not. In the example above, the padded row is "#@   ", the fill reaches (4,1), which is x == width - 1, and the map is rejected instead of saved.

crawl itself gets rewritten as an iterative fill. The recursive version puts one stack frame on the chain for every floor cell along the path, and on a large open room that can overflow the stack long before the grid is big. An ArrayDeque of int pairs used as a stack does the same four-way spread without that limit. A boolean grid shaped like raw replaces the HashSet of Point2, since the grid has a fixed size and the bounds check already runs against it. The result does not depend on visiting order: walls stop the spread, ' ' becomes '_', and boxes, goals and the player pass it on unchanged, as before. The bounds check now runs before the visited lookup, so out-of-range positions never index the array. With Point2 and the Set no longer needed, those imports give way to ArrayDeque and Arrays.

The enclosure test looks at the cell's position only after the wall check. A wall on the border is normal, but floor, a box, a goal or the player on the border is not. raw[0].length is safe inside crawl, because crawl only runs once a player has been found, so the grid has at least one row and one column.

There are a few edge cases. An empty string splits to a single empty line, giving width 0 and no player, so it throws the no-player error. "\n" alone splits to nothing, which used to crash on split[0] and now also reaches the no-player error. A player on the very edge of the grid is reported as not enclosed, which is correct, because nothing can wall it in there.

Consider a ragged but valid input, "###\n#@#\n####". Today it crashes writing raw[2][3]. After the change, the width is 4 and the first two rows are padded to "### " and "#@# ". The fill from (1,1) meets walls on all four sides, so the map is enclosed. The output is "W__ W__ W__ ___", then "W__ '_@ W__ ___", then "W__ W__ W__ W__".

The existing callers keep their output. " #### \n##@ # \n# $.# \n#### #" has four rows of six. The fill from (2,1) marks (3,1) and (1,2) as '_' and never reaches the border except at walls, so the text is identical to today's. "####\n#+ #\n####" is enclosed and has one player. The built-in microcosmos40 layout is nine columns on every row, its interior is walled in on all sides, and it converts unchanged.

The header comment and the comment over mapping both describe behaviour that changes. The header now says the layout is checked and padded to the longest row. The mapping comment notes that every layout character must be a key there. The old remarks about rows sized by the first line and about the last player winning go away with the code they described.

A test should pin down several things. The two current maps produce exactly their present text. The ragged example above produces rows of equal width padded with "___". An open layout, a layout with no player, one with two players and one with an unknown character each throw IllegalArgumentException. In each failing case no .txt or .json file is written under the given name.

@@ -1,13 +1,13 @@
 /*
  * Converts an ASCII Sokoban layout into a grid of three-character cell codes and saves it beside a
- * JSON copy of the sokoban1 template. createMap copies the rows into a char grid and notes the
- * player cell. crawl then flood-fills from that cell, so enclosed floor becomes '_' while floor
- * outside the walls stays ' '. Each cell is then translated through mapping, joined by single
- * spaces, saved and printed.
+ * JSON copy of the sokoban1 template. createMap checks the layout, copies the rows into a char grid
+ * as wide as the longest row (shorter rows are padded with ' ') and notes the player cell. crawl
+ * then flood-fills from that cell, so enclosed floor becomes '_' while floor outside the walls
+ * stays ' ', and a layout whose floor reaches the edge of the grid is rejected. Each cell is then
+ * translated through mapping, joined by single spaces, saved and printed.
  */
 package torrotia.experiments;
 
-import torrotia.darkmagic.core.geometry.Point2;
 import torrotia.darkmagic.core.maploader.MapLoader;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class SokobanMapMaker {
 
@@ -42,31 +42,47 @@
         var split = map.split("\n");
         var result = new StringBuilder();
 
-        // Rows are sized by the first line, so no later line may be longer than it; a shorter line
-        // leaves trailing cells that the output loop never reads.
-        var raw = new char[split.length][split[0].length()];
+        // Rows are sized by the longest line; shorter lines are padded with ' ' so their missing
+        // cells count as floor outside the walls.
+        int width = 0;
+        for (var line : split) {
+            width = Math.max(width, line.length());
+        }
+        var raw = new char[split.length][width];
 
         int playerX = -1;
         int playerY = -1;
 
         for (int j = 0; j < split.length; j++) {
+            Arrays.fill(raw[j], ' ');
             for (int i = 0; i < split[j].length(); i++) {
                 var c = split[j].charAt(i);
+                if (!mapping.containsKey(c)) {
+                    throw new IllegalArgumentException("Unknown cell '" + c + "' at row " + (j + 1) + ", column " + (i + 1) + " of map " + name);
+                }
                 raw[j][i] = c;
-                // If several '@' or '+' appear, the last one in reading order wins; with none, the
-                // -1 start makes crawl return at once and no floor is marked.
+                // Exactly one '@' or '+' is allowed
                 if (c == '@' || c == '+') {
+                    if (playerX != -1) {
+                        throw new IllegalArgumentException("Map " + name + " has more than one player: row " + (playerY + 1) + ", column " + (playerX + 1) + " and row " + (j + 1) + ", column " + (i + 1));
+                    }
                     playerY = j;
                     playerX = i;
                 }
             }
         }
 
+        if (playerX == -1) {
+            throw new IllegalArgumentException("Map " + name + " has no player ('@' or '+')");
+        }
+
         // Mark the floor reachable from the player so it can be told apart from the outside
-        crawl(raw, new HashSet<>(), playerX, playerY);
+        if (!crawl(raw, playerX, playerY)) {
+            throw new IllegalArgumentException("Map " + name + " is not enclosed: the player can reach the edge of the layout");
+        }
 
         for (int j = 0; j < split.length; j++) {
-            for (int i = 0; i < split[j].length(); i++) {
+            for (int i = 0; i < width; i++) {
                 var c = raw[j][i];
                 result.append(mapping.get(c));
                 result.append(" ");
@@ -82,35 +98,52 @@
     }
 
     /**
-     * Recursive four-way flood fill. A cell joins visited before the wall test, so walls are also
-     * visited only once, and boxes, goals and the player pass the spread on unchanged.
+     * Iterative four-way flood fill from the player cell. A cell is marked visited before the wall
+     * test, so walls are also visited only once, and boxes, goals and the player pass the spread on
+     * unchanged. Returns false if the fill reaches a non-wall cell on the edge of the grid, which
+     * means the player's area is not enclosed.
      */
-    private static void crawl(char[][] raw, Set<Point2> visited, int x, int y) {
-        if (visited.contains(Point2.of(x, y))) {
-            return;
+    private static boolean crawl(char[][] raw, int startX, int startY) {
+        var visited = new boolean[raw.length][raw[0].length];
+        var pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {startX, startY});
+        boolean enclosed = true;
+
+        while (!pending.isEmpty()) {
+            var cell = pending.pop();
+            int x = cell[0];
+            int y = cell[1];
+
+            if (y < 0 || y >= raw.length) {
+                continue;
+            }
+            if (x < 0 || x >= raw[y].length) {
+                continue;
+            }
+            if (visited[y][x]) {
+                continue;
+            }
+
+            visited[y][x] = true;
+
+            var c = raw[y][x];
+            if (c == '#') {
+                continue;
+            }
+            if (c == ' ') {
+                raw[y][x] = '_';
+            }
+            if (y == 0 || y == raw.length - 1 || x == 0 || x == raw[y].length - 1) {
+                enclosed = false;
+            }
+
+            pending.push(new int[] {x + 1, y});
+            pending.push(new int[] {x - 1, y});
+            pending.push(new int[] {x, y + 1});
+            pending.push(new int[] {x, y - 1});
         }
 
-        if (y < 0 || y >= raw.length) {
-            return;
-        }
-        if (x < 0 || x >= raw[y].length) {
-            return;
-        }
-
-        visited.add(Point2.of(x, y));
-
-        var c = raw[y][x];
-        if (c == '#') {
-            return;
-        }
-        if (c == ' ') {
-            raw[y][x] = '_';
-        }
-
-        crawl(raw, visited, x + 1, y);
-        crawl(raw, visited, x - 1, y);
-        crawl(raw, visited, x, y + 1);
-        crawl(raw, visited, x, y - 1);
+        return enclosed;
     }
 
     private static void save(String name, ObjectNode json, String map) throws IOException {
@@ -125,8 +158,9 @@
     }
 
     /**
-     * Three characters per cell. In microcosmos40 the leading spaces of the top row are outside
-     * the walls, stay ' ' and become "___", while spaces inside become '_' and then "'__".
+     * Three characters per cell; every character of a layout must be a key here. In microcosmos40
+     * the leading spaces of the top row are outside the walls, stay ' ' and become "___", while
+     * spaces inside become '_' and then "'__".
      */
     private static Map<Character, String> mapping = Map.ofEntries(
         Map.entry('#', "W__"),
